Clicking a spinner demo control can crash the app whenever one of its database steps fails. A rejected insert (for example the same row inserted again on a second click), a failed lookup or delete, or a database that cannot be opened all throw straight out of the click handler on the UI thread. When opening fails, the helper is never closed either. Database failures should be handled the way the file checks already handle theirs: reported, with the rest of the click going ahead. Both the database and its helper should always be released.

Every database step in the click handler uses the same shape. A `DatabaseHelper6` is constructed and `getWritableDatabase()` is called on it. Only then does a `try` begin, holding a single `rawQuery(...).close()` or `execSQL(...)`. A `finally` closes the database and then the helper. There is no `catch`. Any `SQLException` from the statement is therefore rethrown after the `finally` and leaves `onClick`. The same is true of any `SQLiteException` from `getWritableDatabase()`, which is raised before the `try` is even entered. Since `onClick` runs on the main thread, an uncaught exception there brings the app down.

The file's own comments describe this as intended. In action 0 the comment says that if a constraint rejects the insert, "execSQL throws, the finally closes the database and the file check below is skipped". In the default branch it says "A rejected insert throws out of onClick". The inserts are the most likely trigger because each click inserts the same fixed pair. In action 0 that is ("hjteipwckifectiqzthrgkbac", "kgqkfhiipxoegzvuuctsvwm") into jxelcucjcwnkdthn. In the default branch it is ("hpwwiitzomxlzhbqema", "gdglquglqcfpcryfz") into ttgctaeotbpspakamlstc. If either table has a uniqueness constraint on `name`, the first click succeeds. The second click gets a constraint exception from `execSQL` and crashes. The handler behaves differently depending on how many times it has been clicked, which is a bug and not a design choice.

There is a second, quieter defect in the same shape. Because `getWritableDatabase()` sits outside the `try`, a failure to open the database skips the `finally` completely. The helper built on the line above is never closed. That applies to all five database steps.

The file checks already show how this handler treats failures. Each `FileReader` open and close is wrapped in `try`/`catch (IOException ...)` with `e.printStackTrace()`. In the default branch the comment stresses that "nothing returns here, so the animations and delete below run even after a file error." The database steps should behave the same way. A failure is reported with a stack trace and the click carries on with its navigation, animations and remaining statements. Matching the existing style keeps the handler consistent and uses nothing the file does not already use, apart from one import.

I will catch `android.database.SQLException`. It is what `execSQL` declares in practice. It is also the base of `SQLiteException`, which `getWritableDatabase()` and `rawQuery` throw, and of the constraint exception an insert can raise. `RuntimeException` would be too broad: it would hide programming errors such as a null helper argument, which should still surface. I will add the `android.database.SQLException` import next to the existing `android.database.sqlite.SQLiteDatabase` one. It is a different class from `java.sql.SQLException`, and the android one is the type these calls actually throw.

To cover the open failure, each database variable now starts as `null`, and `getWritableDatabase()` moves inside the `try` as its first statement. The `finally` closes the database only if it was opened, then always closes the helper. That keeps the existing order, database before helper, and guarantees the helper is released even when opening fails. The helper constructor stays outside the `try`, because the `finally` needs a helper to close and the constructor is not where database errors arise.

One alternative is to pull the open-run-close sequence into a private method taking a context, a name, a version and a statement. That would shrink the five blocks. But the blocks differ in their statement kind: `rawQuery` needs its cursor closed, while `execSQL` has no result. The handler is written as flat, explicit steps, and a helper would change its shape for more than this fix needs. I keep each block inline and give them the same structure. I also considered catching only around `execSQL`. That misses both the `rawQuery` lookups and the open failure, which are the same class of problem.

Catch variable names follow the file's numbering. The file already uses `e`, `e2`, `e3` and `e4` for its `IOException` handlers. The new ones are `e5` through `e9`, so no name is reused and no reader confuses them, even though catch parameters are scoped to their own blocks.

Behaviour changes in ways a user notices. In action 0, a failing first lookup used to end the click. That happened before `intent2` was prepared, before the `ViewUpdateRunnable(20, this)` ran, before the 403 ms translation and before the insert. Now all of those still happen. A rejected insert in action 0 used to skip the check of lrjwiwnhlihodcesfbndrmh.txt. Now that check runs. In the default branch, a rejected insert into ttgctaeotbpspakamlstc used to abort everything after it. Now the file check of fzrfvektlscxjnwczovvyvebu.txt runs, the 923 ms rotation starts, `ViewUpdateRunnable(22, this)` is posted for 625 ms later, the delete is attempted and the 858 ms translation starts. If the delete fails, the final translation still runs. Today the comment says it does not.

Take two concrete cases. First, action 0 is clicked twice against a constrained jxelcucjcwnkdthn. Currently the second click opens ugmjwwtwczacqvbadtdplsv.db, `execSQL` throws, the `finally` closes the database and helper, and the exception escapes `onClick`. With the fix, the exception is caught as `e7`, its stack trace is printed, the `finally` closes the database and helper, and the file check proceeds. Second, in the default branch pblhngyssdseygmtkzrxno.db cannot be opened. Currently `getWritableDatabase()` throws before the `try`, `variantDbHelper5` is never closed, and the view is left rotated but not translated. With the fix, `writableDatabase5` stays `null`, the catch reports the error, the `finally` skips the null database and closes `variantDbHelper5`, and the translation to 126 and 192 runs.

Several comments become false and must be mended. The class header describes the pattern as "one statement, then the database and helper closed in a finally". It should now say that the open and the statement sit in the `try`, that failures are reported without ending the click, and that whatever was opened is closed. The action 0 comment "An exception here ends the click" goes. The insert comment about skipping the file check, the default branch's "throws out of onClick" comment and the comment on the final translation's dependence on the delete all need rewording to the new flow. The comment that the cursor is closed at once stays true and stays with the lookup. So does the comment that deleting a missing row is not an error.

Nothing changes for a caller beyond the crash going away. The constructor signature, the public `action`, `activity` and `view` fields, database names, versions, table names, SQL text and bound values are all untouched. Nothing in the program appears to call this listener outside of click dispatch, so there is no compatibility concern.

A test should drive each branch with a database helper whose open fails and whose statement fails. It should check that `onClick` returns normally in both cases and that the helper's `close` is called even when opening failed. For action 0, it should check that a failing insert still leads to the file check. For the default branch, it should check that a failing insert still produces the rotation, the delayed runnable and the final translation. It should also check that a failing delete still produces the final translation. A plain success run should confirm the database is closed before the helper, as before.

@@ -3,12 +3,15 @@
  * navigates, runs two lookups and one insert, and checks a private file. Action 1 touches no
  * storage: it runs UI runnables, executor tasks and an animation. Any other value navigates,
  * inserts and deletes database rows, checks a file and animates. Database work follows one
- * pattern: a new DatabaseHelper6, one statement, then the database and helper closed in a finally.
- * File checks open a reader only when the file exists and close it immediately without reading.
+ * pattern: a new DatabaseHelper6, the database opened and one statement run inside a try, a
+ * failure to open or run reported without ending the click, then whatever was opened closed in a
+ * finally. File checks open a reader only when the file exists and close it immediately without
+ * reading.
  */
 package app.actions4;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,25 +62,36 @@
                 intent.setClassName(spinnerDemoActivity.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.MedbefvlekprirkiapmeActivity");
                 spinnerDemoActivity.startActivity(intent);
                 DatabaseHelper6 variantDbHelper = new DatabaseHelper6(spinnerDemoActivity, "apjcizehgpjuaudpujt.db", null, 1, 12);
-                SQLiteDatabase writableDatabase = variantDbHelper.getWritableDatabase();
-                // The finally closes the database before its helper on both success and failure.
-                // An exception here ends the click.
-                try {
+                SQLiteDatabase writableDatabase = null;
+                // The finally closes whatever was opened, the database before its helper, on both
+                // success and failure. A failure to open or query is reported and the click goes
+                // on, as the file checks below do with their errors.
+                try {
+                    writableDatabase = variantDbHelper.getWritableDatabase();
                     // The cursor is closed at once, so no rows are kept after the lookup.
                     writableDatabase.rawQuery("SELECT * FROM iydaslqzzfjzznuprzscdrns WHERE name = ?", new String[]{"cuywillijhnbsrseojf"}).close();
-                } finally {
-                    writableDatabase.close();
+                } catch (SQLException e5) {
+                    e5.printStackTrace();
+                } finally {
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                     variantDbHelper.close();
                 }
                 View view2 = this.view;
                 Intent intent2 = AnimationHelper.createIntentAfterMove(view2, 424L, 137.0f);
                 intent2.setClassName(spinnerDemoActivity.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.MedbefvlekprirkiapmeActivity");
                 DatabaseHelper6 variantDbHelper2 = new DatabaseHelper6(spinnerDemoActivity, "paimiublbcwvfotmoelbacmb.db", null, 1, 13);
-                SQLiteDatabase writableDatabase2 = variantDbHelper2.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase2 = null;
+                try {
+                    writableDatabase2 = variantDbHelper2.getWritableDatabase();
                     writableDatabase2.rawQuery("SELECT * FROM icbylefbsptcxybmwodkyrx WHERE name = ?", new String[]{"dftmwphvylnfwyzybsr"}).close();
-                } finally {
-                    writableDatabase2.close();
+                } catch (SQLException e6) {
+                    e6.printStackTrace();
+                } finally {
+                    if (writableDatabase2 != null) {
+                        writableDatabase2.close();
+                    }
                     variantDbHelper2.close();
                 }
                 // Called from a click on the UI thread, runOnUiThread runs the runnable
@@ -87,13 +101,19 @@
                 // offsets together over 403 ms.
                 view2.animate().translationX(151.0f).translationY(155.0f).setDuration(403L).start();
                 DatabaseHelper6 variantDbHelper3 = new DatabaseHelper6(spinnerDemoActivity, "ugmjwwtwczacqvbadtdplsv.db", null, 1, 14);
-                SQLiteDatabase writableDatabase3 = variantDbHelper3.getWritableDatabase();
-                try {
-                    // Each click inserts the same pair again; if a constraint rejects it, execSQL
-                    // throws, the finally closes the database and the file check below is skipped.
+                SQLiteDatabase writableDatabase3 = null;
+                try {
+                    writableDatabase3 = variantDbHelper3.getWritableDatabase();
+                    // Each click inserts the same pair again; if a constraint rejects it, the
+                    // failure is reported, the finally closes the database and the file check
+                    // below still runs.
                     writableDatabase3.execSQL("INSERT INTO jxelcucjcwnkdthn (name, value) VALUES (?, ?)", new String[]{"hjteipwckifectiqzthrgkbac", "kgqkfhiipxoegzvuuctsvwm"});
-                } finally {
-                    writableDatabase3.close();
+                } catch (SQLException e7) {
+                    e7.printStackTrace();
+                } finally {
+                    if (writableDatabase3 != null) {
+                        writableDatabase3.close();
+                    }
                     variantDbHelper3.close();
                 }
                 File file = new File(spinnerDemoActivity.getFilesDir(), "lrjwiwnhlihodcesfbndrmh.txt");
@@ -147,13 +167,18 @@
                 intent3.setClassName(spinnerDemoActivity3.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.QdbnuegieghjtbxwvActivity");
                 spinnerDemoActivity3.startActivity(intent3);
                 DatabaseHelper6 variantDbHelper4 = new DatabaseHelper6(spinnerDemoActivity3, "mtxulpasiljvbcuvzargt.db", null, 1, 15);
-                SQLiteDatabase writableDatabase4 = variantDbHelper4.getWritableDatabase();
-                try {
-                    // A rejected insert throws out of onClick after the finally closes the
-                    // database, so the file check, animations and delete below do not run.
+                SQLiteDatabase writableDatabase4 = null;
+                try {
+                    writableDatabase4 = variantDbHelper4.getWritableDatabase();
+                    // A rejected insert is reported and the finally closes the database, so the
+                    // file check, animations and delete below still run.
                     writableDatabase4.execSQL("INSERT INTO ttgctaeotbpspakamlstc (name, value) VALUES (?, ?)", new String[]{"hpwwiitzomxlzhbqema", "gdglquglqcfpcryfz"});
-                } finally {
-                    writableDatabase4.close();
+                } catch (SQLException e8) {
+                    e8.printStackTrace();
+                } finally {
+                    if (writableDatabase4 != null) {
+                        writableDatabase4.close();
+                    }
                     variantDbHelper4.close();
                 }
                 File file2 = new File(spinnerDemoActivity3.getFilesDir(), "fzrfvektlscxjnwczovvyvebu.txt");
@@ -179,17 +204,22 @@
                 // and no sooner than 625 ms from now.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(22, this), 625L);
                 DatabaseHelper6 variantDbHelper5 = new DatabaseHelper6(spinnerDemoActivity3, "pblhngyssdseygmtkzrxno.db", null, 1, 16);
-                SQLiteDatabase writableDatabase5 = variantDbHelper5.getWritableDatabase();
-                try {
+                SQLiteDatabase writableDatabase5 = null;
+                try {
+                    writableDatabase5 = variantDbHelper5.getWritableDatabase();
                     // Deleting when no row has this name is not an error, so a second click after
                     // a successful delete simply removes nothing.
                     writableDatabase5.execSQL("DELETE FROM bhgwgtiydlqatmcaxfyng WHERE name = ?", new String[]{"fmavmrmknumbnycuxapxn"});
-                } finally {
-                    writableDatabase5.close();
+                } catch (SQLException e9) {
+                    e9.printStackTrace();
+                } finally {
+                    if (writableDatabase5 != null) {
+                        writableDatabase5.close();
+                    }
                     variantDbHelper5.close();
                 }
-                // This translation starts only after the delete returns; if the delete throws, the
-                // rotation and the delayed runnable still take effect but this move does not.
+                // This translation starts after the delete finishes or its failure is reported, so
+                // it runs along with the rotation and the delayed runnable either way.
                 view4.animate().translationX(126.0f).translationY(192.0f).setDuration(858L).start();
                 return;
         }
